The prime-manual test class spells out the same things again and again. The analysis route is built by hand in three tests. Paper 201 and the handed-in answer text are repeated as literals. Two tests each check three things in a row: that the analysis screen is on top, that exactly one report request was made, and that the answer shows. The copies have already drifted: only one of the two "screen on top" checks reports the open activities when it fails.

I want one shared way to open the analysis screen and to check a shown report. The paper and answer should each be stated once, and every test should keep checking exactly what it checks today.

The class has five tests, and four of them touch the analysis screen of a prime-manual report. Three of them build the router path themselves by concatenating "/shenlun/prime_manual/analysis?exerciseId=" with an id. Three tests name paper 201 as a literal: the submitted exercise, the form-encoded body "paperId=201&sheetType=130", and the unreviewed exercise. The answer "招募志愿者开展桶边督导。" appears four times. It is handed in twice, once through submittedPaperExercise and once through answerAndHandIn, and it is looked for in the UBB texts twice.

The worst repetition is the report check. aReviewedReportShowsAndDownloads and handingInAPrimeManualSheetOpensItsReview both do the same three things. They assert that host.top() is a PrimeManualAnalysisActivity, that calls(host, "/exercises/" + id + "/manual-rule/report") has size 1, and that ubbTexts contains the answer. The two copies have already drifted. The second test passes String.valueOf(host.activities()) as the failure message, so a broken run says where the app went instead. The first test asserts bare, and a failure there only reports a false condition. The checks mean the same thing, and only chance decides which test gets the better diagnostic.

I want one private helper, assertShowsReport(long exerciseId), that holds the three assertions in their present order. It uses the message-bearing form of the top-activity check. Both tests call it. For the second test nothing changes. For the first test, the check on top gains a message and the condition stays identical. That sharpens the check and loosens nothing. The request-count check keeps the exact path and the exact count of 1, and the UBB check keeps the exact answer.

Opening the screen becomes a second helper, openAnalysis(long exerciseId). It calls EssayTestUser.open with the same concatenation. aReviewedReportShowsAndDownloads, anUnreviewedReportAllowsNoDownload and aFailedLoadClosesTheScreen all use it. For the failure case, openAnalysis(999) builds "/shenlun/prime_manual/analysis?exerciseId=999", character for character the path that is hard-coded today. The id is a long in the helper, and the literal 999 widens to it without change. The exercise route "/shenlun/prime_manual/exercise/" + id in the hand-in test is a different screen, so I leave it as it is.

The paper and the answer become two constants, PAPER_ID and ANSWER, each with a short doc comment. That keeps the link between what is handed in and what the report must show in one place. The form body becomes "paperId=" + PAPER_ID + "&sheetType=130". With PAPER_ID = 201 that is still "paperId=201&sheetType=130", so the server-side fake gets the same request. paperExercise(host, PAPER_ID) and submittedPaperExercise(host, PAPER_ID, ANSWER) receive the same int and String they receive today. The sheet type 130 stays a literal because only this one test uses it.

I consider and reject one broader option: folding "create exercise, open analysis, assert report" into a single fixture method. The two report tests reach the analysis screen in different ways. One opens it directly by route. The other arrives there as a side effect of handing in from the exercise screen. Merging the two would hide the very thing the second test exists to prove, so the open step stays separate from the check step.

The preview test opens "/shenlun/prime_manual/5/preview?contentId=201&questionType=1". The 201 there is a content id for the preview route, not clearly the paper the exercises are created for. Tying it to PAPER_ID would claim a relation these lines do not show, so I keep that route as it stands. The download checks stay inline in their tests. The reviewed case expects one call to "/android/pdf/tiku/shenlun/report/" + id. The unreviewed case expects the toast "当前暂无批改" and an empty calls(host, "/pdf/"). Each is used once, and the difference between the two is what those tests are about.

Some comments have to move with the code. The first test says "this handed-in answer", which pointed at the literal on the line below. It now reads "the handed-in answer" because the value lives in ANSWER. The comment about exactly one report request stays above the helper call, which still makes that check. The hand-in test's comment about the failure message listing the open activities now describes the helper's behaviour, so I fold it into the helper's doc comment. At the call site I leave a shorter remark that the review must be on top.

Order matters in one place. In the unreviewed test, EssayTestUser.freshToast() must still run after the screen opens and before the click, so the latest toast is the one the click raises. Replacing the open line with openAnalysis(id) does not move it. In the failed-load test, freshToast() still runs before the open, and the stream check over host.activities() stays untouched.

Both helpers are instance methods because they need host, which @Before sets per test. They go right after tearDown so they sit near the fixture they depend on. They are private and add no public surface. The class has no callers outside itself, so nothing else can be affected.

A test of this shape should still pin down the same facts after the change. A reviewed report renders the handed-in answer after exactly one report request and downloads through the PDF path under the same id. Handing in from a type-130 sheet lands on the analysis screen with that same report. An unreviewed report only toasts. A missing exercise leaves no analysis screen on the stack. Every assertion keeps its expected value and its subject. The only visible difference is a richer failure message in the first test's on-top check.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrimeManualTest {
 
+    /** The paper every exercise in these tests is created for. */
+    private static final int PAPER_ID = 201;
+
+    /** The answer handed in for the reviewed exercises, which their report must show back. */
+    private static final String ANSWER = "招募志愿者开展桶边督导。";
+
     private AppHost host;
 
     @Before
@@ -43,16 +49,30 @@
         EssayTestUser.close(host);
     }
 
+    /** Opens the analysis screen of the prime-manual report for the given exercise id. */
+    private void openAnalysis(long exerciseId) {
+        EssayTestUser.open(host, "/shenlun/prime_manual/analysis?exerciseId=" + exerciseId);
+    }
+
+    /**
+     * Checks that the analysis screen is on top, that exactly one report request was made for
+     * this exercise id and that the handed-in answer is drawn back. On failure the message lists
+     * the open activities, showing where the app led instead.
+     */
+    private void assertShowsReport(long exerciseId) {
+        assertTrue(String.valueOf(host.activities()), host.top() instanceof PrimeManualAnalysisActivity);
+        assertEquals(1, calls(host, "/exercises/" + exerciseId + "/manual-rule/report").size());
+        assertTrue(EssayTestUser.ubbTexts(host).contains(ANSWER));
+    }
+
     @Test
     public void aReviewedReportShowsAndDownloads() {
-        // The exercise already carries this handed-in answer, which the report screen must show
+        // The exercise already carries the handed-in answer, which the report screen must show
         // back.
-        long id = EssayTestUser.submittedPaperExercise(host, 201, "招募志愿者开展桶边督导。");
-        EssayTestUser.open(host, "/shenlun/prime_manual/analysis?exerciseId=" + id);
-        assertTrue(host.top() instanceof PrimeManualAnalysisActivity);
+        long id = EssayTestUser.submittedPaperExercise(host, PAPER_ID, ANSWER);
+        openAnalysis(id);
         // Opening the screen makes exactly one report request for this exercise id.
-        assertEquals(1, calls(host, "/exercises/" + id + "/manual-rule/report").size());
-        assertTrue(EssayTestUser.ubbTexts(host).contains("招募志愿者开展桶边督导。"));
+        assertShowsReport(id);
         // With a reviewed report, the download button requests the PDF under the same exercise id.
         click(host, "download_view");
         assertEquals(1, calls(host, "/android/pdf/tiku/shenlun/report/" + id).size());
@@ -63,22 +83,20 @@
     public void handingInAPrimeManualSheetOpensItsReview() {
         // Creates a sheet of type 130 for paper 201 with a form-encoded POST. The id parsed from
         // the returned JSON is used to open the exercise screen.
-        String ex = EssayTestUser.call(host, "POST", "android/shenlun/exercises", "application/x-www-form-urlencoded", "paperId=201&sheetType=130");
+        String ex = EssayTestUser.call(host, "POST", "android/shenlun/exercises", "application/x-www-form-urlencoded", "paperId=" + PAPER_ID + "&sheetType=130");
         long id = new JsonParser().parse(ex).getAsJsonObject().get("id").getAsLong();
         EssayTestUser.open(host, "/shenlun/prime_manual/exercise/" + id);
-        EssayTestUser.answerAndHandIn(host, "招募志愿者开展桶边督导。");
+        EssayTestUser.answerAndHandIn(host, ANSWER);
 
-        // On failure the message lists the open activities, showing where handing in led instead.
-        assertTrue(String.valueOf(host.activities()), host.top() instanceof PrimeManualAnalysisActivity);
-        assertEquals(1, calls(host, "/exercises/" + id + "/manual-rule/report").size());
-        assertTrue(EssayTestUser.ubbTexts(host).contains("招募志愿者开展桶边督导。"));
+        // Handing in must land on the review of this very exercise.
+        assertShowsReport(id);
     }
 
     @Test
     public void anUnreviewedReportAllowsNoDownload() {
         // This exercise is created without handing anything in, so its report has no review.
-        long id = EssayTestUser.paperExercise(host, 201).get("id").getAsLong();
-        EssayTestUser.open(host, "/shenlun/prime_manual/analysis?exerciseId=" + id);
+        long id = EssayTestUser.paperExercise(host, PAPER_ID).get("id").getAsLong();
+        openAnalysis(id);
         // Runs before the click, so that the latest toast read below is the one the click raises.
         EssayTestUser.freshToast();
         click(host, "download_view");
@@ -92,7 +110,7 @@
         EssayTestUser.freshToast();
         // No exercise was created for id 999 in this test, so the load fails and the analysis
         // screen must be gone from the stack.
-        EssayTestUser.open(host, "/shenlun/prime_manual/analysis?exerciseId=999");
+        openAnalysis(999);
         // the last screen closed: FbActivity opens home in its place
         assertFalse(host.activities().stream().anyMatch(a -> a instanceof PrimeManualAnalysisActivity));
     }
